The visibility check for a list item treats an item as on screen if even one pixel of it overlaps the viewport. An item that barely peeks in at an edge is reported as visible, although the user cannot really see it. Only items that are wholly within the viewport should count as visible.

Mode 27 returns a Pair of (index found, item on screen) for a file path. After it finds the visible item with the matching index, it treats the item as on screen when `offset < viewportEndOffset` and `offset + size > viewportStartOffset`. That is a pure overlap test, so any sliver counts. With a viewport of 0 to 1000, an item at offset 950 with size 100 shows only half of itself, yet the result is (true, true). An item at offset -90 with size 100 shows 10 pixels and also passes. A caller probably uses the second flag to decide whether to scroll to the item. With the overlap test, an item hidden under an edge is reported as on screen, so it is never brought into view.

The right rule is containment: the item's start is at or after the viewport start and its end is at or before the viewport end. Some items can be longer than the viewport, and a pure containment test would report them as never visible. A caller reacting to that would scroll again and again. So an item that covers the whole viewport also counts as visible. I prefer this to a fractional threshold such as half visible, because nothing in the code suggests a particular fraction, while full visibility follows directly from the two viewport offsets the code already reads.

Only the second element of the Pair changes. The null-path, missing-index and not-in-visible-items cases still return (false, false), (false, false) and (true, false) as before. The comment at the top of the case and the worked example next to the test both describe the overlap rule, so both need rewording.

Examples with a viewport of 0 to 1000. Offset 900, size 100 ends at 1000 and gives (true, true) under both rules. Offset 950, size 100 gives (true, true) today and (true, false) under the new rule. Offset -50, size 1200 covers the viewport and stays (true, true). Offset -50, size 500 gives (true, true) today and (true, false) afterwards. A test should pin down these four cases, including the exact-edge case where the end equals viewportEndOffset.

@@ -314,7 +314,7 @@
                 String str3 = (String) this.context;
                 Map indexByFilePath = (Map) this.source;
                 LazyListState listState2 = (LazyListState) this.holder;
-                // The result is a Pair of (index found, item on screen). A null path yields
+                // The result is a Pair of (index found, item fully on screen). A null path yields
                 // (false, false).
                 if (str3 == null) {
                     return new Pair(Boolean.FALSE, Boolean.FALSE);
@@ -339,12 +339,19 @@
                     if (pageItem == null) {
                         return new Pair(Boolean.TRUE, Boolean.FALSE);
                     }
-                    // An item counts as visible when it overlaps the viewport at all. For example,
-                    // with a viewport of 0 to 1000, an item at offset 950 with size 100 passes
-                    // both tests (950 < 1000 and 1050 > 0), so the result is (true, true). At
-                    // offset 1000 the first test fails.
+                    // An item counts as visible only when no part of it is cut off by the
+                    // viewport edges. For example, with a viewport of 0 to 1000, an item at offset
+                    // 900 with size 100 ends at 1000 and passes, so the result is (true, true); at
+                    // offset 950 it ends at 1050 and the result is (true, false). An item longer
+                    // than the viewport can never fit, so it counts as visible when it covers the
+                    // whole viewport.
                     int i24 = pageItem.getOffset();
-                    return new Pair(Boolean.TRUE, Boolean.valueOf(i24 < snapshot.getViewportEndOffset() && i24 + pageItem.getSize() > snapshot.getViewportStartOffset()));
+                    int itemEnd = i24 + pageItem.getSize();
+                    int viewportStart = snapshot.getViewportStartOffset();
+                    int viewportEnd = snapshot.getViewportEndOffset();
+                    boolean onScreen = (i24 >= viewportStart && itemEnd <= viewportEnd)
+                            || (i24 <= viewportStart && itemEnd >= viewportEnd);
+                    return new Pair(Boolean.TRUE, Boolean.valueOf(onScreen));
                 }
                 return new Pair(Boolean.FALSE, Boolean.FALSE);
             default:
